The must-buy list crashes when a reply arrives without its data block or with no product list. Page 1 clears the list, and then reading the total page count throws. An empty later page also keeps load-more asking for pages that hold nothing. Such a reply should instead end the list where it stands and show the empty view when nothing is loaded.

Today updateUI handles a must-buy reply like this. It ends the refresh and load-more indicators and casts the object to MustBuyProductBean. On page 1 it clears productBeans. It then goes straight to getData().getTotalPage(), getData().getList() and getData().getBaseImageUrl(). Nothing checks that the reply, its data or its list is present. If getData() is null, the call to getTotalPage throws a NullPointerException. If only the list is null, addAll throws. In both cases the clear on page 1 has already run, so the screen has lost its old items before the crash.

There is a second, quieter gap. When the list is present but empty on a page below totalPage, the check page >= allPage fails and setNoMore is never called. Load-more then stays armed. It probably advances page and requests again, getting more empty pages until the server's total is reached.

I want one rule for every reply that carries no products: the reply is missing, getData() is null, getList() is null, or the list is empty. Such a reply adds nothing. It makes the current page the last one by setting allPage to page, and it marks the recycler as having no more, if the view still exists. The existing path, which reads totalPage, appends the list and sets the image base URL, moves into the branch for a reply that has products, unchanged. The page-1 clear stays ahead of both branches, so a refresh that gets an empty reply really does show an empty list. The final showView(productBeans.isEmpty()) then turns on the empty view. I prefer this to wrapping the body in a try/catch. A catch would hide other faults and leave allPage stale. It would also not solve the empty-page loop. The comment at the top of the file describes what updateUI does with replies, so it gains a sentence about this case.

Some cases change only slightly. An empty page 1 with a totalPage of 0 already stopped load-more, because page 1 >= 0. It still stops, but allPage now reads 1 instead of 0. On a later page, the items already loaded are kept, because the clear only runs for page 1. The adapter is still notified in the empty branch, because a page-1 clear has to be redrawn. A reply whose list holds products behaves exactly as before.

Two examples. First, a page-1 reply with getData() null. Today the list is cleared and then getTotalPage throws. With the new rule, productBeans stays empty, allPage becomes 1, setNoMore(true) runs and the empty view shows. Second, a page-2 reply with an empty list and a totalPage of 5. Today allPage becomes 5, 2 >= 5 is false, and load-more keeps going. With the new rule, allPage becomes 2 and setNoMore(true) stops it, while the page-1 items stay on screen.

A test should drive updateUI with the mustBuyList tag and check four things. A page-1 bean with null data leaves productBeans empty and throws nothing. A page-2 bean with an empty list keeps the earlier items and sets allPage to 2. A bean with a null list behaves like the empty one. A normal bean still appends its list and takes its totalPage.

@@ -3,7 +3,8 @@
  * view and is visible to the user. Visibility changes, refresh and retry all go through getData,
  * which requests page 1 only while productBeans is empty. loadMore requests the current page
  * directly. Replies come back through updateUI, which refills or extends productBeans, updates the
- * adapter and records the last page.
+ * adapter and records the last page. A reply that carries no products, whether its data or list is
+ * missing or the list is empty, makes the current page the last one.
  */
 package com.zalrira.qinjiajia.fragment;
 
@@ -149,17 +150,32 @@
             if(page == 1){
                 productBeans.clear();
             }
-            // Kept in allPage, which load-more reads. For example, page 1 with a totalPage of 1
-            // marks the end. The end mark is skipped once the view is gone.
-            allPage = mustBuyProductBean.getData().getTotalPage();
-            if(page >= allPage && mustRecycle != null){
-                mustRecycle.setNoMore(true);
+            boolean hasProducts = mustBuyProductBean != null
+                    && mustBuyProductBean.getData() != null
+                    && mustBuyProductBean.getData().getList() != null
+                    && !mustBuyProductBean.getData().getList().isEmpty();
+            if (!hasProducts){
+                // A reply without data or with an empty list has nothing to add and nothing to
+                // page on to. The current page becomes the last one, so load-more stops asking
+                // instead of requesting further empty pages.
+                allPage = page;
+                if (mustRecycle != null){
+                    mustRecycle.setNoMore(true);
+                }
+                mustBuyAdapter.notifyDataSetChanged();
+            } else {
+                // Kept in allPage, which load-more reads. For example, page 1 with a totalPage of 1
+                // marks the end. The end mark is skipped once the view is gone.
+                allPage = mustBuyProductBean.getData().getTotalPage();
+                if(page >= allPage && mustRecycle != null){
+                    mustRecycle.setNoMore(true);
+                }
+                productBeans.addAll(mustBuyProductBean.getData().getList());
+                // The image base URL comes from each reply and is set on the adapter before the
+                // redraw.
+                mustBuyAdapter.setBaseUrl(mustBuyProductBean.getData().getBaseImageUrl());
+                mustBuyAdapter.notifyDataSetChanged();
             }
-            productBeans.addAll(mustBuyProductBean.getData().getList());
-            // The image base URL comes from each reply and is set on the adapter before the
-            // redraw.
-            mustBuyAdapter.setBaseUrl(mustBuyProductBean.getData().getBaseImageUrl());
-            mustBuyAdapter.notifyDataSetChanged();
         }
         // Runs for any tag, so the empty view always follows the current size of productBeans.
         showView(productBeans.isEmpty());
